The empty placeholder only shows its bottom button correctly if everything is set in the right order. A click listener supplied after the view is built never reaches the button. Hiding the button does nothing when no listener was set, and a hidden button returns on the next rebuild. Calling setType directly yields a view without the stored title, image or background.

Make the view reflect the stored values whatever the call order. Hiding should last across rebuilds until a new bean is set or the caller asks for the button back, which must be possible. Clearing the listener should make the button inert.

The class keeps an EmptyBean as its record of what the placeholder should show, but that record reaches the view by two different routes. inflateData calls setType and then reapplies the title, image and background itself. The listener and the button text are applied inside setType, in the branch for EMPTY_DEFAULT_WITH_CLICK_BUTTON. Whether a value appears therefore depends on which method runs and when it runs, and that is the root of every symptom in the task.

The listener is the clearest case. setOnClickListener stores it in the bean and hands it to the base class, and does nothing to the button. The only place in this class that wires the button is the click-button branch of setType, and only when emptyBean.listener is already non-null. A screen that shows the placeholder first and supplies its retry action afterwards is left with a button to which this class has attached nothing. A search screen in the program does use the click-button type, so this layout is in real use.

Hiding has two faults with related causes. bottomButton is looked up only inside that same listener check, so without a listener hideBottomButton has no view to act on and merely calls the base class. When the lookup did happen, the GONE visibility lives only on that one view. The next inflateData inflates another view, and nothing remembers that the button was meant to be hidden.

There is also a stale reference. setType never clears bottomButton, so after a switch from the click-button type to EMPTY_DEFAULT the field still points at a button in the discarded view. That does little harm today, but it matters once setOnClickListener starts writing to the button. I want bottomButton to mean the button of the current view, or null when that view has none, so setType resets it before it inflates anything.

The simplest repair is to let setType finish the job. After inflating, it reapplies the title, image and background with the same conditions inflateData uses now, and then binds the button. inflateData shrinks to a call to setType with the bean's own type. GPPlaceHolderManager calls inflateData, and that call keeps its signature and still reapplies the same content. The visible difference is for anyone calling setType directly, who now gets a filled view instead of a bare one, as the task asks.

I considered having setOnClickListener simply call inflateData again. That would replace mContainter with a new, unattached view, because inflate is called with false for attachment, while the old one is probably still on screen. The caller would see no change at all. Updating the existing button is the only option that works for a view already displayed, so the binding becomes a small private step shared by setType and setOnClickListener.

Take one input: type EMPTY_DEFAULT_WITH_CLICK_BUTTON, clickButtonText "Retry", no listener, then inflateData, then setOnClickListener(l). Under the present lines the listener check fails during inflation, bottomButton stays null, and the later call only stores l in the bean before going to the base class. The label stays as the layout has it. Under the new lines the button is looked up regardless of the listener, so the later call attaches l to it and sets its text to "Retry" immediately.

A second input is a listener set beforehand, then inflateData, hideBottomButton and inflateData again. Today the first button becomes GONE, but the second inflation finds a new button whose visibility nobody touches, so it has whatever visibility the layout gives it. With the hidden state kept in a field, the second binding sets the new button to GONE as well. The same field covers hiding before the first inflation, when there is no button yet.

Persistent hiding needs a way out, otherwise a layout object that is reused could never show its button again. I add a method that clears the hidden state and makes the current button visible. Replacing the bean clears the state too, since setEmptyBean already promises to drop what earlier setters stored. The state sits in this class rather than in EmptyBean, because it is a command given to the layout and the bean can stay as it is. On a rebuild I do not repeat the base class call to hideBottomButton; it is probably of no consequence, but what the base class does there still has to be checked.

A null listener needs care. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If I passed null to every freshly inflated button, a button that is untouched today could start swallowing taps. So the binding leaves a button alone when there is neither a stored listener nor an attached one. When a listener was attached and is now cleared, it removes it and sets isClickable to false, which makes the button inert.

Some rules I deliberately keep. The button text is still applied only when a listener exists, so a placeholder with a label but no action looks the same as before. A background colour of zero still means no colour, and an empty title or an imageResId of 0 still leaves the layout's own content. The comment at the top of the file says the listener must be set before inflateData, which stops being true, so it has to be rewritten along with the description of what setType does. It should also say that the bottom height still waits for a rebuild.

Tests should pin the order independence: a listener set after inflateData fires when tv_empty_refresh is clicked, and one cleared afterwards does not. They should check that hiding works with no listener, survives a second inflateData, and ends after either a new bean or the explicit request to show the button. A direct setType call after setTitle should produce a view with that title. One more case should switch to EMPTY_DEFAULT after a click-button view and confirm that a later listener does not reach the old button.

@@ -1,9 +1,9 @@
 /*
  * Builds the empty-state placeholder view from an EmptyBean. Each setter records its value in the
- * bean before passing it to SceneLayout. inflateData then inflates a fresh view for the bean's
- * type and reapplies the stored title, image and background, so values set before a show survive
- * the rebuild. The listener, button text and bottom height are read only inside setType, so they
- * must be set before inflateData to take effect.
+ * bean before passing it to SceneLayout. setType inflates a fresh view and reapplies what is
+ * stored, including the button's listener, text and hidden state; inflateData does so for the
+ * bean's own type. A listener set after the view is built reaches the button at once. The bottom
+ * height is read only inside setType, so a later change waits for the next rebuild.
  */
 package com.norvozo.ui_base_module.view.placeholder.layout
 
@@ -27,7 +27,10 @@
         EMPTY_DEFAULT_WITH_CLICK_BUTTON
     }
 
+    // The button of the current view, or null when that view has none.
     private var bottomButton: TextView? = null
+    // Outlives the view, so that a hidden button stays hidden after a rebuild.
+    private var bottomButtonHidden = false
     private var emptyBean: EmptyBean = EmptyBean()
 
 
@@ -36,34 +39,31 @@
     }
 
     override fun hideBottomButton(): SceneLayout? {
-        // bottomButton is assigned only when the button layout was inflated with a listener, so
-        // otherwise only the base class is told.
+        bottomButtonHidden = true
         bottomButton?.visibility = View.GONE
         return super.hideBottomButton()
     }
 
+    /**
+     * Shows the button again after hideBottomButton, now and in later rebuilds.
+     */
+    fun restoreBottomButton(): EmptySceneLayout {
+        bottomButtonHidden = false
+        bottomButton?.visibility = View.VISIBLE
+        return this
+    }
+
     fun inflateData() {
         setType(emptyBean.type)
-        if (!TextUtils.isEmpty(emptyBean?.title)) {
-            setTitle(emptyBean?.title)
-        }
-        if (emptyBean.imageResId != 0) {
-            setImage(emptyBean.imageResId)
-        }
-        // A null colour passes this check but is then skipped by let, and zero means no colour is
-        // applied.
-        if (emptyBean.backgroundColor != 0 && mContainter != null) {
-            emptyBean.backgroundColor?.let {
-                mContainter!!.setBackgroundColor(it)
-            }
-        }
     }
 
     /**
-     * Replaces the whole bean, dropping values stored by earlier setters.
+     * Replaces the whole bean, dropping values stored by earlier setters and any earlier request
+     * to hide the button. The current view stays as it is until the next rebuild.
      */
     fun setEmptyBean(mEmptyBean: EmptyBean): EmptySceneLayout {
         emptyBean = mEmptyBean
+        bottomButtonHidden = false
         return this
     }
 
@@ -79,6 +79,7 @@
 
     override fun setOnClickListener(listener: View.OnClickListener?): SceneLayout? {
         emptyBean.listener = listener
+        bindBottomButton()
         return super.setOnClickListener(listener)
     }
 
@@ -89,10 +90,12 @@
 
     /**
      * Each call inflates a new view into mContainter without attaching it to parent, which only
-     * supplies layout parameters.
+     * supplies layout parameters. The stored values are then applied to the new view.
      */
     fun setType(type: EMPTY_SCENE_TYPE): SceneLayout? {
         emptyBean.type = type
+        // The old button belongs to the view that is being replaced.
+        bottomButton = null
         when (type) {
             EMPTY_SCENE_TYPE.EMPTY_DEFAULT -> {
                 mContainter =
@@ -110,18 +113,50 @@
                 mContainter =
                     LayoutInflater.from(context)
                         .inflate(R.layout.state_empty_layout_with_click_button, parent, false)
-                // Without a listener, the button is not wired and its text is not changed, even if
-                // clickButtonText is set.
-                if (emptyBean.listener != null) {
-                    bottomButton = mContainter!!.findViewById(R.id.tv_empty_refresh)
-                    bottomButton?.setOnClickListener(emptyBean.listener)
-                    if (!TextUtils.isEmpty(emptyBean.clickButtonText)) {
-                        bottomButton?.text = emptyBean.clickButtonText
-                    }
-                }
+                bottomButton = mContainter!!.findViewById(R.id.tv_empty_refresh)
             }
         }
+        applyStoredContent()
+        bindBottomButton()
         return this
     }
 
+    private fun applyStoredContent() {
+        if (!TextUtils.isEmpty(emptyBean.title)) {
+            setTitle(emptyBean.title)
+        }
+        if (emptyBean.imageResId != 0) {
+            setImage(emptyBean.imageResId)
+        }
+        // A null colour passes this check but is then skipped by let, and zero means no colour is
+        // applied.
+        if (emptyBean.backgroundColor != 0) {
+            emptyBean.backgroundColor?.let {
+                mContainter?.setBackgroundColor(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the current button, if there is one, in line with the stored values. Without a
+     * listener its text is not changed, even if clickButtonText is set.
+     */
+    private fun bindBottomButton() {
+        val button = bottomButton ?: return
+        val listener = emptyBean.listener
+        if (listener != null) {
+            button.setOnClickListener(listener)
+            if (!TextUtils.isEmpty(emptyBean.clickButtonText)) {
+                button.text = emptyBean.clickButtonText
+            }
+        } else if (button.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so undo that as well.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+        if (bottomButtonHidden) {
+            button.visibility = View.GONE
+        }
+    }
+
 }
